When a cell spans several rows and is taller than those rows together, all of the extra height lands on the row where the cell ends. The upper rows stay tight and the last one gets a large gap, so the table looks lopsided. Share the extra height among the spanned rows in proportion to their own sizes. Rows with an explicitly set height keep it, unless every spanned row has one; then the last row grows as today. Rows without spanning cells must come out unchanged. Partly overlapping spans may make a table taller than before, which is acceptable.

The row sizing in resolveRowBorders walks the rows once from top to bottom. For each row it resolves a starting size from the row style, or takes emptyBorder when there is none, and then looks at the cells that are on their last row there. For such a cell it computes totalHeight, subtracts the optimum of every earlier row the cell covers, and compares the rest with the size of the current row. If the rest is larger, the current row is raised to it.

That gives the cell enough room, but the room always comes from one row. Take three rows without a set height whose single-row cells make them 20000 each, and a cell over all three that needs 120000. At index 2 the present code computes 120000 - 20000 - 20000 = 80000, which is above 20000, so the rows end as 20000, 20000 and 80000. The content beside the spanning cell is packed at the top and the third row carries all the slack.

The cause is structural. Each row's extent is stored with setExtent at the end of its own iteration, before the rows below have been examined. When a tall spanning cell is finally met, the rows above have already been handed their extents, and the only size still open is that of the current row. So the sizes have to stay in the array until every cell has had its say, and the extents have to be stored in a separate loop at the end.

Delaying the store is not enough, because the order of the cells starts to matter. Today each cell only raises a single row, so the result is simply the largest demand. Once a cell raises several rows, spreading too early wastes space. Suppose the third row above also holds a single-row cell needing 50000. If the spanning cell is spread while that row is still 20000, the rows become 40000 each and the third then rises to 50000, for a total of 130000. If the 50000 is known first, the rows already give 90000, only 30000 is missing, and the total is exactly 120000.

I therefore fit cells by how many rows they have above their last one, starting with none. fitCells takes that number as rowsAbove, handles only the matching cells, and returns the largest getRowIndex it meets among cells that end in the range. resolveRowBorders runs it for 0 first and then for 1 up to that largest value. A range with no spanning cells is scanned once, as now. The same order also helps nested spans: the shorter span settles its rows before the longer one measures what is missing.

The spreading itself goes into spreadHeight. It adds up the optimum sizes of the spanned rows, and if the cell needs more, it gives each eligible row a share in proportion to its optimum. I prefer proportion to equal shares because a row that is already three times as tall should keep roughly that relation. When all eligible rows have optimum 0, which is what emptyBorder gives a row without style or ending single-row cells, proportion means nothing and the shares are equal instead.

With the first example, 60000 is missing and the eligible sizes sum to 60000. The first row gets 60000 * 20000 / 60000 = 20000, leaving 40000 missing against 40000 of size, so the second gets 20000 and so does the third. The rows end as 40000, 40000 and 40000. The total is the same 120000 as today, only placed evenly.

Which rows are eligible needs a rule, since an author who sets a row height expects it to hold. I treat a row as fixed when the optimum of its height attribute set has a length, using the same getOptimum, getLength and hasValue calls that the cell side already makes on its AttributeSet. A row with only a minimum stays flexible, because a minimum is an invitation to grow. If rows of 10000, 30000 and 20000 have the middle one fixed and the cell needs 100000, then 40000 is missing; the first row gets 13333 and the third 26667, ending at 23333, 30000 and 46667. The present code leaves the first two alone and raises the third to 60000.

Rounding is where this kind of code usually loses a unit. Each share is computed from what is still missing and from the sizes of the rows still to come, so the last eligible row takes exactly the rest, as the 26667 above shows. This also holds when the final row is fixed and an earlier one has to absorb the remainder. The product of two sizes can pass the int range, for instance 100000 * 30000, so it is computed as a long.

I keep the subtraction loop and the raising check after the spreading. For a cell in a single row nothing changes: no spreading happens, the loop subtracts nothing, and the check against getValue and the call to intersectHeight are the same. For a spanning cell they act as the fallback. If every spanned row is fixed, spreadHeight changes nothing and the last row takes all of the rest, which is today's behaviour. I would rather let a set height give way there than have the cell run out of its rows. I assume intersectHeight raises the optimum at least to the height it is given, as the present subtraction of already raised rows implies; if it did not, this check would still lift the last row.

The row border must not be affected. Today the height attribute set is resolved twice so that one result stays untouched for setBorder, and I keep that, moving the untouched result into a rowBorders array because it is now needed after the loop. The rule that a cell on its first row must reach the row's own optimum reads from the same array. It only matters for rowsAbove equal to 0, since a cell ending in a later row has a larger row index.

There is one cost to accept. With spans that overlap without one containing the other, spreading can give a taller table. Three rows of 10, one cell needing 100 over the first two and another needing 100 over the last two, come out today as 10, 90 and 10. With spreading the first cell makes 50 and 50, then the second finds 40 missing and the rows end as 50, 83 and 17. Finding the smallest total for such layouts would be an optimisation problem of its own, and I do not think it belongs in a row sizing step.

Callers keep the same constructor and the same computeBorders call. The table layout engine builds a calculator for a group of rows and takes the returned list, and neither changes shape. What it may notice is different row extents, and so probably different positions in the items the segment builder produces. That builder is still called only after resolveRowBorders has returned, so it sees final extents for all rows. It is still worth checking that the page breaking downstream does not assume that only the last row of a span is stretched.

Tests should pin the even example, the mixed one with a fixed middle row including the 13333 and 26667 split, and the case where all spanned rows are fixed and only the last grows. A case with a tall single-row cell in the final row should check that the total stays at 120000, which guards the order of the rounds. One with rows that all start at 0 should check the equal split, and a plain range without spans should keep its extents and borders as they are.

@@ -2,9 +2,10 @@
  * Lays out table borders for a range of rows in two passes, then hands the range to a
  * BorderSegmentBuilder. First, the span owner of every primary cell gets its border lines laid out
  * in a frame as wide as the columns it covers; these lines are tagged with the table name and
- * stored on the cell. Next, each row's extent and border are settled from its style and from the
- * cells that end in it. computeBorders wraps this and copies the first and last rows' extents and
- * break classes into the frame state.
+ * stored on the cell. Next, each row's border is settled from its style, and its extent from its
+ * style, from the cells that end in it and from its share of taller cells that span it.
+ * computeBorders wraps this and copies the first and last rows' extents and break classes into the
+ * frame state.
  */
 package com.aspose.slides.internal.layout2;
 
@@ -48,6 +49,10 @@
     /**
      * The state's start values come from the first row and its end values from the last, so rows
      * must hold at least one element.
+     *
+     * Every row also receives its extent and border here. Height that a spanning cell needs beyond
+     * its rows is shared among those of them without a set height; if all have one, the row in
+     * which the cell ends takes it.
      */
     public final List<ItemNode> computeBorders(FrameState state, int align, int measure) {
         List<ItemNode> runs = new List<ItemNode>();
@@ -109,35 +114,67 @@
         }
 
         // Both passes finish before the row range reaches the builder, whose items are appended
-        // after them.
+        // after them. A spanning cell can enlarge any row it covers, so the extents are only final
+        // once resolveRowBorders returns.
         resolveRowBorders();
         result.addRange(this.segmentBuilder.buildBorders(state, this.rows, measure));
     }
 
     private void resolveRowBorders() {
+        // borderSizes grow with the cells and become the row extents; rowBorders keep what the
+        // styles alone ask for.
         BorderSize[] borderSizes = new BorderSize[this.rows.length];
+        BorderSize[] rowBorders = new BorderSize[this.rows.length];
+        boolean[] fixedHeights = new boolean[this.rows.length];
         for (int index = 0; index < rows.length; index++) {
-            CellRow row = rows[index];
-
-            BorderSize value;
             TableRow rowStyle = rows[index].getStyle();
             if (rowStyle == null) {
-                value = borderSizes[index] = emptyBorder;
+                rowBorders[index] = borderSizes[index] = emptyBorder;
             } else {
                 // The row's height attribute set is resolved twice: one result may be enlarged
                 // below as the row extent, while the other is kept unchanged as the row border.
                 AttributeSet cellStyleSet = rowStyle.getHeight();
 
                 borderSizes[index] = cellStyleSet.resolveBorder(this.context);
-                value = cellStyleSet.resolveBorder(this.context);
-            }
+                rowBorders[index] = cellStyleSet.resolveBorder(this.context);
+
+                // A row with a set optimum height should keep it when a spanning cell needs room.
+                // A minimum alone leaves the row free to grow.
+                fixedHeights[index] = cellStyleSet.getOptimum(this.context).getLength().hasValue();
+            }
+        }
             
-            NodeIterator it = new ListCursor<GridCell>(row.getCells());
+        // Cells that span fewer rows go first. A taller span then sees what its rows need anyway
+        // and spreads only the height that is really missing.
+        int deepest = fitCells(0, borderSizes, rowBorders, fixedHeights);
+        for (int rowsAbove = 1; rowsAbove <= deepest; rowsAbove++) {
+            fitCells(rowsAbove, borderSizes, rowBorders, fixedHeights);
+        }
+
+        for (int index = 0; index < rows.length; index++) {
+            rows[index].setExtent(borderSizes[index]);
+            rows[index].setBorder(rowBorders[index]);
+        }
+    }
+
+    /**
+     * Enlarges the sizes for all cells that have exactly rowsAbove rows above their last one.
+     * Returns the largest such number among all cells that end in the range, so that the caller
+     * knows how many rounds are needed.
+     */
+    private int fitCells(int rowsAbove, BorderSize[] borderSizes, BorderSize[] rowBorders, boolean[] fixedHeights) {
+        int deepest = 0;
+        for (int index = 0; index < rows.length; index++) {
+            NodeIterator it = new ListCursor<GridCell>(rows[index].getCells());
             while (it.hasNext()) {
                 GridCell cell = (GridCell)it.next();
-                // Only non-empty cells with column index 0 that are on their last row adjust this
-                // row's size.
+                // Only non-empty cells with column index 0 that are on their last row adjust the
+                // row sizes.
                 if (cell.isEmpty() || cell.getColIndex() != 0 || !cell.isLastRow())
+                    continue;
+
+                deepest = SystemMath.max(deepest, cell.getRowIndex());
+                if (cell.getRowIndex() != rowsAbove)
                     continue;
 
                 TableCell tableCell = cell.getSpanOwner();
@@ -152,8 +189,8 @@
                     partWidth = borderStyle.getOptimum(this.context).getLength().getValue(this.context);
 
                 // A cell on its first row must also reach that row's own optimum.
-                if (cell.getRowIndex() == 0)
-                    partWidth = SystemMath.max(partWidth, value.getOptimum());
+                if (rowsAbove == 0)
+                    partWidth = SystemMath.max(partWidth, rowBorders[index].getOptimum());
 
                 partWidth = SystemMath.max(partWidth, tableCell.computeMergedCount());
 
@@ -166,21 +203,62 @@
                 afterPadding = cellBorderPadding.getAfterPadding(false, tableCell.getBorders());
 
                 int totalHeight = partWidth + (beforePadding + afterPadding) + cellHeight;
-                // Removes what earlier spanned rows already give. Example: at index 4 with
-                // getRowIndex 2, rows 3 and 2 are subtracted, and their sizes were already final
-                // in earlier iterations.
+                if (rowsAbove > 0)
+                    spreadHeight(totalHeight, index - rowsAbove, index, borderSizes, fixedHeights);
+
+                // Removes what the earlier spanned rows give by now. Example: at index 4 with
+                // getRowIndex 2, rows 3 and 2 are subtracted. Row 4 then has to cover whatever
+                // spreading left open, which is everything if all three rows have a set height.
                 for (int k = index - 1; k >= index - cell.getRowIndex(); k--) {
                     totalHeight -= borderSizes[k].getOptimum();
                 }
 
-                // Sizes are only raised, never lowered, by a tall spanning cell.
+                // Sizes are only raised, never lowered, by a tall cell, whether it spans or not.
                 if (totalHeight > borderSizes[index].getValue()) {
                     borderSizes[index] = borderSizes[index].intersectHeight(totalHeight);
                 }
             }
             
-            row.setExtent(borderSizes[index]);
-            row.setBorder(value);
+        }
+
+        return deepest;
+    }
+
+    /**
+     * Shares the height that a spanning cell needs beyond its rows among those of them without a
+     * set height, in proportion to their optimum sizes, or evenly if these are all 0. Rows with a
+     * set height are left alone, so nothing changes when every spanned row has one.
+     */
+    private static void spreadHeight(int height, int firstRow, int lastRow, BorderSize[] borderSizes, boolean[] fixedHeights) {
+        int missing = height;
+        int openRows = 0;
+        long openHeight = 0;
+        for (int k = firstRow; k <= lastRow; k++) {
+            int optimum = borderSizes[k].getOptimum();
+            missing -= optimum;
+            if (!fixedHeights[k]) {
+                openRows++;
+                openHeight += optimum;
+            }
+        }
+
+        if (missing <= 0)
+            return;
+
+        for (int k = firstRow; k <= lastRow; k++) {
+            if (fixedHeights[k])
+                continue;
+
+            // Each share is taken from what is still missing, so the last open row also receives
+            // the rounding rest. The product can exceed the int range.
+            int optimum = borderSizes[k].getOptimum();
+            int share = openHeight > 0 ? (int)((long)missing * optimum / openHeight) : missing / openRows;
+            if (share > 0)
+                borderSizes[k] = borderSizes[k].intersectHeight(optimum + share);
+
+            missing -= share;
+            openHeight -= optimum;
+            openRows--;
         }
     }
 }
